The map screen tests cover the happy paths of search, favourites, rating, remote update prompts and the history and favourites screens, but never what happens when the user backs out. A blank search, a cancelled favourite dialog with a title already typed, a rating dialog cancelled after picking stars, an optional update that is dismissed, and returning from history or favourites without a pick are all unchecked. Any of these could quietly move the pin, store a row, open the store or crash on a missing result. The suite should prove that backing out leaves everything as it was.

Right now the suite follows each action through to its intended end. The search test submits coordinates and place names, and the favourites test saves a row. The rating test either rates or cancels an empty dialog. The update test presses the store button or EXIT, and the drawer test hands a RESULT_OK with latitude and longitude back from history. The opposite side of most of these flows is never run. Because the dismissal paths can only fail silently, they are the ones most likely to regress without anybody noticing.

I want one theme across the class: every way a user abandons an action must leave the pin, the stored favourites and the started intents exactly as they were. I do not plan to restructure the existing tests. Where a flow already exists, I extend it with the backing-out step. Where it would muddy an existing test, I give the backing-out path its own small test next to the happy path it mirrors.

Two helpers make the new checks short and uniform. The first, assertNothingStarted, asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. Robolectric records a for-result launch in both queues, which is probably why the drawer test clears them after the favourites launch, so checking both catches either kind of launch. The second, favouriteRows, opens the database the same way the favourites test already does with CoreUtils.initDatabase and returns the COUNT(*) of the favorite table. That keeps the SQL in one place instead of repeating the cursor handling. I still have to check that initDatabase tolerates being called more than once in a test while the activity holds the database. It probably does, because the existing test already calls it while the activity is open.

For search, the gap is the empty and blank query. The search helper writes into search_src_text and fires IME_ACTION_SEARCH. A platform SearchView only submits when the trimmed query length is above zero, so "" and "   " should never reach the activity's submit handler. I place the check after the "nowhere at all" block. At that point the pin sits at 51.5007, -0.1246 and activity.latitude is "51.5007". I record the marker count, submit "" and then "   ", and assert that the count, the pin and the latitude string are unchanged. Today nothing checks that a blank submit is not treated as a place name or as coordinates. With the new lines, a blank submit that adds a marker makes the count go from n to n+1, and the assertion fails.

In the existing favourites test I sharpen one spot. After the blank title "  " is rejected with "Title must not be empty " and the dialog stays open, nothing shows that no row was written. A row with an empty title saved before the snackbar would still pass today. Asserting that favouriteRows() is 0 at that moment closes the gap. It depends on the favorite table existing before the first insert, which is probably the case if the table is created when the database is opened. That is something to confirm.

A new favourites test then covers the cancel path with a title already typed. It seeds "Louvre", taps the map, waits for "Louvre.", opens the dialog, types "Museum" and taps tv_add_to_favorite_cancel. Afterwards the dialog is gone and the heart is back to ic_favorites_border. No toast was shown, so getTextOfLatestToast is null, which relies on Robolectric resetting toasts between tests. The table has 0 rows. The test then reopens the dialog and saves "Museum" properly, expecting exactly 1 row. That proves the cancel left nothing behind and did not break the next save. I do not assert that the reopened dialog's title field is empty, because whether the dialog is rebuilt or reused is an implementation choice I should not pin down.

For the rating dialog, the current test cancels only an untouched dialog. The risky case is a dialog that already has stars chosen. Five stars open the store on rate and three stars raise the thank-you alert, so a cancel wired to the wrong handler would do one of those. The new test picks star5 and cancels, then asserts that the dialog is closed, nothing was started, and ShadowDialog.getLatestDialog is still the same rating dialog. The last check means no thank-you alert appeared after it. It repeats the check with star3. I use assertSame on the latest dialog rather than ShadowAlertDialog because I cannot be sure the rating dialog is not itself an AlertDialog. Comparing identity with the dialog I already hold works either way. This needs a new static import of assertSame from JUnit's Assert, which the file already uses for the other assertions.

For remote config, type "1" is an optional update with a CANCEL button. The current test reads the button's text but only presses the positive button. The new test opens with update(4, "1"), waits for the prompt and presses CANCEL. It then asserts that the prompt is no longer showing, that the activity is not finishing, and that assertNothingStarted holds. This separates type "1" from type "2", where the negative button finishes the activity. A mistake that shares one listener between the two types would show up here. The test relies on the After method clearing "remoteconfig.file" like the others, and on openWithRemoteConfig resetting ShadowAlertDialog, so awaitPrompt finds only this prompt.

The back-press test gets a small addition. Before the first back press closes the search view, I type "40.7128,-74.0060" into search_src_text without submitting. After the back press, the marker count must equal the count taken before the text was typed. The existing assertions about idSearchView going GONE, btn_menu going VISIBLE and the "Press once again to exit." snackbar stay where they are. Typing does not change which back press arms the exit, so the later timing with idleFor of 2100 ms is unaffected.

The largest new test covers returning from history and favourites without a pick. The drawer test only delivers RESULT_OK with "35.0" and "139.0". When the user presses back in those screens, the activity gets RESULT_CANCELED and no data intent. If onActivityResult reads the extras without checking the result code, it hits a null intent and the activity crashes. If it is lenient, it may still move the camera. The new test first pins 35.0, 139.0 through a real history result, so there is a known pin and zoom 16 for assertPin. Then it opens history again, delivers RESULT_CANCELED with null data, and asserts that the marker count, the pin and activity.latitude "35.0" are unchanged. It does the same for rl_fav, and first checks that the launched component is FavoriteActivity so the result goes back to the right request. I tap btn_menu before each drawer entry to mirror real use, even though the existing test shows the entries respond without it.

I do not touch the transfer prompt's dismissal. Nothing in the current lines tells me whether it has a negative button at all, and asserting its label or effect would be guessing. For the same reason I do not add rating checks for one, two or four stars: their labels and animations are not shown anywhere the suite can lean on.

Finally, the class Javadoc lists the areas covered: search, favourite, share, zoom and drawer. I add that backing out of each is covered too, so the description matches the class. The file header's note about polling and remote-config cleanup stays true, because the new tests reuse awaitText, awaitPrompt and openWithRemoteConfig unchanged. No existing check is loosened or removed. Every addition is an extra assertion or an extra test on a path that was previously unexercised.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.tap;
@@ -65,7 +66,10 @@
 import testsupport.GeocoderShadow;
 import testsupport.TestProviderShadow;
 
-/** What a user does on the map screen besides mocking: search, favourite, share, zoom, drawer. */
+/**
+ * What a user does on the map screen besides mocking: search, favourite, share, zoom, drawer, and
+ * backing out of each of them without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestProviderShadow.class, GeocoderShadow.class})
 public class MapScreenActionsTest {
@@ -141,6 +145,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share is wrapped in a chooser, and the real send intent travels as its EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Backing out of an action must not launch anything, whether as a plain start or as a
+        // start for a result. Both queues are checked because a launch for a result lands in both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private int favouriteRows() {
+        // Opens the app's database the same way addToFavouritesNeedsATitle does and counts the
+        // stored favourites.
+        CoreUtils.initDatabase(app);
+        try (Cursor rows = CoreUtils.database.rawQuery("SELECT COUNT(*) FROM favorite", null)) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
     }
 
     @Test
@@ -191,6 +212,15 @@
         assertPin(activity, 51.5007, -0.1246);
         assertEquals("51.5007", activity.latitude);
 
+        // An empty or blank query is never submitted, so no marker is added and the pin, the
+        // camera and the stored latitude string stay as they were.
+        int markers = activity.googleMap.markers.size();
+        search(activity, "");
+        search(activity, "   ");
+        assertEquals(markers, activity.googleMap.markers.size());
+        assertPin(activity, 51.5007, -0.1246);
+        assertEquals("51.5007", activity.latitude);
+
         // Before the map is ready a found place can't be pinned, and the user is told.
         activity.googleMap = null;
         search(activity, "Big Ben");
@@ -229,6 +259,8 @@
         tap(dialog.findViewById(R.id.tv_add_to_favorite_ok));
         assertEquals("Title must not be empty ", snackbarText(dialog.findViewById(R.id.snack_bar_add_to_fav)));
         assertTrue(dialog.isShowing());
+        // The rejected blank title must not have written a row before the snackbar appeared.
+        assertEquals(0, favouriteRows());
 
         ((EditText) dialog.findViewById(R.id.et_favorite_title)).setText("Museum");
         tap(dialog.findViewById(R.id.tv_add_to_favorite_ok));
@@ -249,6 +281,32 @@
         tap(dialog.findViewById(R.id.tv_add_to_favorite_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.ic_favorites_border, resId(((ImageView) activity.findViewById(R.id.img_favorite_bottom)).getDrawable()));
+    }
+
+    @Test
+    public void cancellingTheFavouriteDialogStoresNothing() throws Exception {
+        GeocoderShadow.add("Louvre", 48.8606, 2.3376);
+        MapsActivity activity = open();
+        activity.googleMap.click(new LatLng(48.8606, 2.3376));
+        awaitText(activity.findViewById(R.id.address), "Louvre.");
+        tap(activity.findViewById(R.id.btn_favorite_bottom));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A title typed before cancelling is thrown away with the dialog: no row, no toast, and
+        // the heart goes back to its border icon.
+        ((EditText) dialog.findViewById(R.id.et_favorite_title)).setText("Museum");
+        tap(dialog.findViewById(R.id.tv_add_to_favorite_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_favorites_border, resId(((ImageView) activity.findViewById(R.id.img_favorite_bottom)).getDrawable()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favouriteRows());
+
+        // The cancel leaves nothing behind that would block or double a later save.
+        tap(activity.findViewById(R.id.btn_favorite_bottom));
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_favorite_title)).setText("Museum");
+        tap(dialog.findViewById(R.id.tv_add_to_favorite_ok));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, favouriteRows());
     }
 
     @Test
@@ -343,6 +401,29 @@
         assertFalse(rating.isShowing());
     }
 
+    @Test
+    public void cancellingARatedDialogSendsNothing() {
+        MapsActivity activity = open();
+        tap(activity.findViewById(R.id.rl_rateapp));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Five stars would open the store on rate. After a cancel nothing is started, and no
+        // other dialog follows the rating one.
+        tap(rating.findViewById(R.id.star5));
+        tap(rating.findViewById(R.id.cancel_rate_rating_dialog));
+        assertFalse(rating.isShowing());
+        assertNothingStarted(activity);
+        assertSame(rating, ShadowDialog.getLatestDialog());
+
+        // Three stars would raise the thank-you alert on rate; a cancel raises nothing.
+        tap(activity.findViewById(R.id.rl_rateapp));
+        rating = ShadowDialog.getLatestDialog();
+        tap(rating.findViewById(R.id.star3));
+        tap(rating.findViewById(R.id.cancel_rate_rating_dialog));
+        assertFalse(rating.isShowing());
+        assertNothingStarted(activity);
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
     private static AlertDialog awaitPrompt() throws InterruptedException {
         // Polls up to 100 × 10 ms, about 1 s. It returns null if no alert appears, so callers must
         // reset ShadowAlertDialog first, or an older dialog would be found.
@@ -391,6 +472,18 @@
         assertEquals("EXIT", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        MapsActivity activity = openWithRemoteConfig(update(4, "1"));
+        AlertDialog prompt = awaitPrompt();
+        // CANCEL on an optional update only closes the prompt. Unlike EXIT for type "2", the map
+        // screen keeps running, and the store page is not opened.
+        tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -428,10 +521,14 @@
     public void backClosesSearchAndDrawerThenNeedsTwoPresses() {
         MapsActivity activity = open();
         tap(activity.findViewById(R.id.btn_search));
+        // Text typed but never submitted is dropped with the search view, so no pin appears.
+        int markers = activity.googleMap.markers.size();
+        ((EditText) activity.findViewById(R.id.search_src_text)).setText("40.7128,-74.0060");
         // The first back press only closes the open search view.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.idSearchView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_menu).getVisibility());
+        assertEquals(markers, activity.googleMap.markers.size());
         // Closing the search also counted as the first press; it lapses after 2 s.
         assertEquals("Press once again to exit.", snackbarText(activity.findViewById(android.R.id.content)));
         // Moves 2.1 s ahead so the armed exit press has lapsed before the drawer part starts.
@@ -488,4 +585,38 @@
         tap(activity.findViewById(R.id.rl_privacy_policy));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfHistoryOrFavouritesKeepsThePin() {
+        MapsActivity activity = open();
+        // A real pick first, so there is a known pin at zoom 16 to compare against.
+        tap(activity.findViewById(R.id.btn_menu));
+        tap(activity.findViewById(R.id.rl_history));
+        Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(history, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", "35.0").putExtra("longitude", "139.0"));
+        assertPin(activity, 35.0, 139.0);
+        int markers = activity.googleMap.markers.size();
+
+        // Leaving history with the back key returns RESULT_CANCELED and no data. The screen must
+        // neither crash on the missing extras nor move the pin.
+        tap(activity.findViewById(R.id.btn_menu));
+        tap(activity.findViewById(R.id.rl_history));
+        history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        shadowOf(activity).receiveResult(history, Activity.RESULT_CANCELED, null);
+        assertEquals(markers, activity.googleMap.markers.size());
+        assertPin(activity, 35.0, 139.0);
+        assertEquals("35.0", activity.latitude);
+
+        // The same holds for favourites left without a pick.
+        tap(activity.findViewById(R.id.btn_menu));
+        tap(activity.findViewById(R.id.rl_fav));
+        Intent favourites = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FavoriteActivity.class.getName(), favourites.getComponent().getClassName());
+        shadowOf(activity).receiveResult(favourites, Activity.RESULT_CANCELED, null);
+        assertEquals(markers, activity.googleMap.markers.size());
+        assertPin(activity, 35.0, 139.0);
+        assertEquals("35.0", activity.latitude);
+    }
 }
